When Compose's Color does not line up with what ColorValue expects, for example after a Compose upgrade renames a mangled member or changes its signature, the failure surfaces as a bare ExceptionInInitializerError on first use of any colour constant. Nothing in it says which member was being resolved or what type was expected. The rarer checked failures from withAlpha, box and unbox are wrapped in a RuntimeException with no context of their own. Failures should name the Color member and its expected type, or the operation and the value it was given. The exception types must stay the same.

ColorValue sets up all of its reflection in the static block of the nested Handles class. It resolves three method handles, for copy's $default form, box-impl and unbox-impl. It then resolves four companion getters and invokes each one straight away to read the standard colours. Every step sits in one try, and any Throwable from it becomes new ExceptionInInitializerError(t). Because the public constants of ColorValue copy values from Handles, the first touch of ColorValue.WHITE, BLACK, TRANSPARENT, UNSPECIFIED, FOREGROUND or BASE_COLOR triggers all of this. Those constants are read from many places in the program: chart drawing, text helpers, palettes, converters.

This matters for diagnosis because the outer error has no message. Whatever context exists lives only in the cause, and for some steps the cause is thin. When a findStatic or findVirtual cannot find a name, the JDK's own message usually names it. A failure inside .invoke(Color.Companion) is different. So is a NoClassDefFoundError for the companion class. In those cases nothing says which of the seven fields was being set up, or which signature the code assumed. Later touches of the class probably report only that Handles could not be initialised, so the first error is the one that has to carry the detail.

I want the error to say, on its first line, which step failed and what type that step expected. To do this I track the step in a local string, member, declared before the try so the catch can read it. Just before each lookup I set it to the mangled name followed by the MethodType it must have. The catch then throws new ExceptionInInitializerError(new IllegalStateException("Cannot resolve Color member " + member, t)). The original throwable stays as the cause of that IllegalStateException, so no detail is lost.

The outer type stays ExceptionInInitializerError. Its message-taking constructor fixes the cause to null, so a message and a cause cannot both go on it directly, and that is why the context travels in a wrapped IllegalStateException. The visible difference for anyone inspecting the error is that getCause() now returns that IllegalStateException rather than the raw reflective exception. The raw one sits one level deeper. I note this in the task. Nothing in the program probably depends on the cause's type, but it is a real difference.

To put the expected type in the message, I pull each MethodType out into a local: copyType, boxType and unboxType, next to the existing getter. The lookups then use those locals. The handles come out exactly as before; only the way the types are named changes. The existing comments about copy's parameter order and about unbox-impl needing findVirtual stay where they are, because both remain true. For the getters, member gets a "Companion." prefix so they read apart from the instance members on Color itself.

There is one trap in the catch. It must not touch Color.class, for instance to print its name. If the failure is that Color cannot be loaded at all, referring to it again would throw a second NoClassDefFoundError from inside the handler and hide the first. The message therefore uses a plain "Color" literal. member starts as "(none yet)" so the message still reads sensibly if something fails before the first step is named. In practice publicLookup() and the methodType call for copyType are the only calls there, and they should not fail.

For example, suppose the black getter no longer returns long. Today the result is an ExceptionInInitializerError whose cause is whatever findVirtual threw, with black named only inside that cause. With the new lines, the cause is an IllegalStateException reading "Cannot resolve Color member Companion.getBlack-0d7_KjU()long", and the original exception beneath it. If box-impl goes missing, the message reads "Cannot resolve Color member box-impl(long)Color", because MethodType prints parameter and return types by their simple names.

withAlpha, box and unbox get the same treatment in their last catch clause. Unchecked throwables are still rethrown as they are; that path stays untouched. Any other Throwable still becomes a RuntimeException, but now with a message. For withAlpha the message gives the alpha and the packed colour in hex, such as "Color.copy(alpha = 0.4) failed for color 0x" followed by Long.toHexString(color). box reports the packed value the same way, and unbox reports String.valueOf(color). I use String.valueOf so that a null argument prints as "null" instead of failing while the message is built. Today the message of new RuntimeException(t) is only t.toString(), which says nothing about the call.

These checked paths are unlikely to be reached, since the underlying members are Kotlin functions that do not declare checked exceptions. That is a reason to keep the change there small, not to leave them bare. If one does fire, the message should say which Color operation failed and on what value, in line with the initialiser.

I am not adding a logger or printing anything. The file uses no logging facility, and the failures already propagate as exceptions, so a richer message is the natural fix. I also leave the ClassCastException from the (Color) cast in unbox alone. The JDK message for it already names both classes, and changing its type or text would change what callers see for no gain. I update the file's header comment and the Handles Javadoc so that they describe the new messages and the wrapped cause.

A test could stub nothing here, since Color is real. What can be pinned down is that the constants still load and that withAlpha, box and unbox still round-trip. One such test is that unbox(box(WHITE)) equals WHITE. Another is that withAlpha on any colour still passes mask 14 and a null marker object, so red, green and blue are kept. The message format is best checked by reading it, or with a test that runs against a Color class lacking a member, if the build has one to hand.

@@ -2,9 +2,10 @@
  * Resolves Compose's Color members by name once, in the nested Handles holder, and exposes them as
  * plain statics. The four standard colours are read from the companion at that time; copy, box and
  * unbox stay as handles called on each use. withAlpha, box and unbox each call their handle with
- * invokeExact. They rethrow unchecked throwables as they are and wrap any other in
- * RuntimeException. The public constants copy values from Handles, so ColorValue's own
- * initialisation loads Handles first.
+ * invokeExact. They rethrow unchecked throwables as they are and wrap any other in a
+ * RuntimeException whose message names the Color operation and the value it was given. A failure
+ * while resolving names the Color member and the type it was expected to have. The public
+ * constants copy values from Handles, so ColorValue's own initialisation loads Handles first.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Keeps all reflective setup in one static block. A failure there surfaces as
-     * ExceptionInInitializerError while ColorValue's constants are first being initialised.
+     * ExceptionInInitializerError while ColorValue's constants are first being initialised. Its
+     * cause is an IllegalStateException naming the member being resolved and its expected type,
+     * with the original throwable as that exception's own cause.
      */
     private static final class Handles {
         static final MethodHandle COPY;
@@ -34,27 +37,43 @@
         static final long UNSPECIFIED;
 
         static {
+            // The member being resolved, with the type it must have. A failure names it, so a
+            // mangled name or signature that no longer matches the Color on the classpath shows up
+            // in the error's first line and not only deep in its cause. The catch must not touch
+            // Color.class itself: if Color cannot be loaded, that would throw again and hide t.
+            String member = "(none yet)";
             try {
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 // copy's $default form takes four channel values, then an int bit mask marking
                 // which of them fall back to their defaults, then a trailing marker object. The
                 // handle's type must list them in that order for invokeExact to accept the call.
-                COPY = lookup.findStatic(Color.class, "copy-wmQWz5c$default", MethodType.methodType(long.class,
-                        long.class, float.class, float.class, float.class, float.class, int.class, Object.class));
-                BOX = lookup.findStatic(Color.class, "box-impl", MethodType.methodType(Color.class, long.class));
+                MethodType copyType = MethodType.methodType(long.class,
+                        long.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+                member = "copy-wmQWz5c$default" + copyType;
+                COPY = lookup.findStatic(Color.class, "copy-wmQWz5c$default", copyType);
+                MethodType boxType = MethodType.methodType(Color.class, long.class);
+                member = "box-impl" + boxType;
+                BOX = lookup.findStatic(Color.class, "box-impl", boxType);
                 // unbox-impl is an instance method, unlike box-impl, so it needs findVirtual and a
                 // Color receiver.
-                UNBOX = lookup.findVirtual(Color.class, "unbox-impl", MethodType.methodType(long.class));
+                MethodType unboxType = MethodType.methodType(long.class);
+                member = "unbox-impl" + unboxType;
+                UNBOX = lookup.findVirtual(Color.class, "unbox-impl", unboxType);
                 MethodType getter = MethodType.methodType(long.class);
+                member = "Companion.getWhite-0d7_KjU" + getter;
                 Class<?> companion = Color.Companion.class;
                 WHITE = (long) lookup.findVirtual(companion, "getWhite-0d7_KjU", getter).invoke(Color.Companion);
+                member = "Companion.getBlack-0d7_KjU" + getter;
                 BLACK = (long) lookup.findVirtual(companion, "getBlack-0d7_KjU", getter).invoke(Color.Companion);
+                member = "Companion.getTransparent-0d7_KjU" + getter;
                 TRANSPARENT = (long) lookup.findVirtual(companion, "getTransparent-0d7_KjU", getter)
                         .invoke(Color.Companion);
+                member = "Companion.getUnspecified-0d7_KjU" + getter;
                 UNSPECIFIED = (long) lookup.findVirtual(companion, "getUnspecified-0d7_KjU", getter)
                         .invoke(Color.Companion);
             } catch (Throwable t) {
-                throw new ExceptionInInitializerError(t);
+                throw new ExceptionInInitializerError(
+                        new IllegalStateException("Cannot resolve Color member " + member, t));
             }
         }
     }
@@ -75,7 +94,8 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException(
+                    "Color.copy(alpha = " + alpha + ") failed for color 0x" + Long.toHexString(color), t);
         }
     }
 
@@ -85,7 +105,7 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("Color.box-impl failed for color 0x" + Long.toHexString(color), t);
         }
     }
 
@@ -97,7 +117,7 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("Color.unbox-impl failed for " + String.valueOf(color), t);
         }
     }
 }
